Screens that load remote images have no way to show a dedicated "broken image" picture when a load fails. The placeholder overloads of `displayImage` leave the placeholder in place, and the callback paths leave the view with whatever it already showed. Callers such as the theme list and the campaign banner would like to pass an error image next to the placeholder, so a failed download looks different from one still in progress. The GIF and still-image callback paths should both honour it. Existing calls must behave exactly as they do today.

Today the class offers a placeholder but nothing for failure. The `displayImage(String, int, ImageView)` overload builds a `DrawableRequestBuilder`, sets `placeholder(placeholder)` and calls `into(imageView)`. Glide's view target is then left to decide what the view shows on failure, which is probably the placeholder again. The callback paths go through `intoBitmap` and `intoGif`, which attach a `SimpleTarget`. In `intoBitmap` the failure override only calls `loadCallback.onFailed()`. `intoGif` has no failure override at all, so the view is never touched when a GIF fails.

A failed download and a slow one therefore look the same on screen. In the theme list, `R.drawable.theme_placeholder` stays forever for a dead screenshot URL. The campaign banner does the same with its `drawable` argument. What is missing is an error resource that callers can pass alongside the placeholder.

I want to add this as new overloads rather than new methods with new names. A plain `int error` argument sits right after `placeholder`, so it reads naturally at call sites. The new overloads are `displayImage(String image, int placeholder, int error, ImageView imageView)` and `displayImage(String image, int placeholder, int error, ImageView imageView, OnImageLoadCallback loadCallback)`. The existing three- and four-argument versions become one-line delegations that pass 0 as the error. That way the `drawable://` shortcut and the `.gif` branching are not copied into the new overloads.

I do not want to change any existing call. The overload set stays free of ambiguity. `(String, int, int, ImageView)` and `(String, int, ImageView, OnImageLoadCallback)` differ in their third and fourth parameters. `loadImage(image, loadCallback)` still calls `displayImage(image, 0, null, loadCallback)`, and a `null` cannot match an `int`, so it still resolves to the four-argument version.

On the plain view path I just chain `gb.error(error)` before `gb.into(imageView)`. Glide treats a resource id of 0 as "no error drawable", in the same way this class already passes `placeholder(0)` through `intoBitmap` and `intoGif`. So error 0 leaves Glide's failure handling exactly as it is now. With a real id, Glide's own image view target draws the error drawable on failure.

The callback paths need more care. A `SimpleTarget` probably does not draw placeholders or error drawables into anything. I have to put the error image into the view myself. Both `intoBitmap` and `intoGif` gain a `final int error` parameter, which must be final because the anonymous targets capture it. I also chain `.error(error)` on the raw `GenericRequestBuilder`, as with `placeholder`.

In the failure override I call `imageView.setImageResource(error)` only when the view is non-null and `error != 0`. I deliberately do not use the `Drawable d` that Glide hands to `onLoadFailed`. When no error resource is set, that drawable is probably the placeholder drawable. Setting it unconditionally would change what today's callers see. Checking `error != 0` keeps the old behaviour exact for every caller passing 0.

`intoGif` gets its first `onLoadFailed` override, but only for the view. I keep `onFailed` uncalled on the GIF path, because callers written against today's behaviour may not expect it there. That is a separate decision from adding an error image. I rewrite both Javadoc comments, since they no longer describe failure correctly. The `intoBitmap` comment says the view "keeps the placeholder", and the `intoGif` comment says there is no failure override.

Two examples make the difference concrete. First, `displayImage("https://x/broken.png", R.drawable.theme_placeholder, imageView)` behaves the same before and after. It now runs through the new overload with error 0, and `gb.error(0)` adds nothing. Second, take `displayImage("https://x/broken.png", R.drawable.theme_placeholder, R.drawable.broken, imageView)`. The view shows `theme_placeholder` while loading and `broken` once Glide reports failure.

The callback path with a GIF works the same way. `displayImage("https://x/a.gif", 0, R.drawable.broken, view, cb)` that fails now sets `broken` on the view, while `cb` hears nothing, as before. The same call ending in `.png` sets `broken` and then calls `cb.onFailed()`. With error 0 the view is untouched and only `cb.onFailed()` runs, which is today's behaviour. The three-argument callback overload also has to pass the new argument. Its two calls into `intoGif` and `intoBitmap` become `0, 0, imageView` for placeholder and error.

A test should pin down four things. A failing bitmap load with a non-zero error sets that resource on the view and still calls `onFailed`. A failing GIF load sets the resource and does not call `onFailed`. With error 0 the view is not touched on failure on either path. And a `null` view with a non-zero error does not throw.

@@ -53,12 +53,13 @@
 	}
 
 	/**
-	 * The view and the callback are each null-checked, so either may be omitted. On failure only
-	 * the callback is told, and the view keeps the placeholder.
-	 */
-	private void intoBitmap(GenericRequestBuilder gb, int placeholder,
-			final ImageView imageView, final OnImageLoadCallback loadCallback) {
-		gb.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder)
+	 * The view and the callback are each null-checked, so either may be omitted. On failure the
+	 * callback is told, and the view shows the error image if one is given (non-zero); otherwise
+	 * the view is left as it is.
+	 */
+	private void intoBitmap(GenericRequestBuilder gb, int placeholder, final int error,
+			final ImageView imageView, final OnImageLoadCallback loadCallback) {
+		gb.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder).error(error)
 				.into(new SimpleTarget<Bitmap>() {
 
 					@Override
@@ -74,6 +75,8 @@
 
 					@Override
 					public void onLoadFailed(Exception ex, Drawable d) {
+						if (imageView != null && error != 0)
+							imageView.setImageResource(error);
 						if (loadCallback != null)
 							loadCallback.onFailed();
 					}
@@ -82,12 +85,13 @@
 	}
 
 	/**
-	 * There is no failure override here, so onFailed is never called on this path. With a null
-	 * view the animation is not started, but the callback still gets resource.getFirstFrame().
-	 */
-	private void intoGif(GenericRequestBuilder gb, int placeholder, final ImageView imageView,
-			final OnImageLoadCallback loadCallback) {
-		gb.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder).into(
+	 * onFailed is never called on this path; a failure only puts the error image into the view
+	 * when one is given (non-zero). With a null view the animation is not started, but the
+	 * callback still gets resource.getFirstFrame().
+	 */
+	private void intoGif(GenericRequestBuilder gb, int placeholder, final int error,
+			final ImageView imageView, final OnImageLoadCallback loadCallback) {
+		gb.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholder).error(error).into(
 				new SimpleTarget<GifDrawable>() {
 
 					@Override
@@ -102,6 +106,12 @@
 							loadCallback.onImageLoaded(resource
 									.getFirstFrame());
 
+					}
+
+					@Override
+					public void onLoadFailed(Exception ex, Drawable d) {
+						if (imageView != null && error != 0)
+							imageView.setImageResource(error);
 					}
 
 				});
@@ -184,6 +194,14 @@
 	 * transition and cache strategy.
 	 */
 	public void displayImage(String image, int placeholder, ImageView imageView) {
+		displayImage(image, placeholder, 0, imageView);
+	}
+
+	/**
+	 * Like the three-argument overload, but the view shows error (if non-zero) when the load
+	 * fails.
+	 */
+	public void displayImage(String image, int placeholder, int error, ImageView imageView) {
 		if (image.startsWith("drawable://")) {
 			imageView.setImageResource(getId(imageView.getContext(), image));
 		} else {
@@ -191,6 +209,7 @@
 				DrawableRequestBuilder gb = load(Glide.with(imageView.getContext()),
 						image);
 				gb.placeholder(placeholder);
+				gb.error(error);
 				gb.into(imageView);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -210,27 +229,36 @@
 		} else if (image.endsWith(".gif")) {
 			intoGif(
 					load(Glide.with(ImageApplication.getInstance()),
-							image).asGif(), 0, imageView, loadCallback);
+							image).asGif(), 0, 0, imageView, loadCallback);
 		} else {
 			intoBitmap(
 					load(Glide.with(ImageApplication.getInstance()),
-							image).asBitmap(), 0, imageView,
+							image).asBitmap(), 0, 0, imageView,
 					loadCallback);
 		}
 	}
 
 	public void displayImage(String image, int placeholder,
+			final ImageView imageView, final OnImageLoadCallback loadCallback) {
+		displayImage(image, placeholder, 0, imageView, loadCallback);
+	}
+
+	/**
+	 * Like the four-argument overload; error (if non-zero) is shown in the view when the load
+	 * fails.
+	 */
+	public void displayImage(String image, int placeholder, int error,
 			final ImageView imageView, final OnImageLoadCallback loadCallback) {
 
 		if (image.endsWith(".gif")) {
 			intoGif(
 					load(Glide.with(ImageApplication.getInstance()),
-							image).asGif(), placeholder, imageView,
+							image).asGif(), placeholder, error, imageView,
 					loadCallback);
 		} else {
 			intoBitmap(
 					load(Glide.with(ImageApplication.getInstance()),
-							image).asBitmap(), placeholder, imageView,
+							image).asBitmap(), placeholder, error, imageView,
 					loadCallback);
 		}
 
